Overlays shown over an activity can only be ended from here when the whole activity is destroyed. A host that wants the back key to dismiss what lies on top has nothing to call: several overlays may be stacked, and only this class keeps them in the order they were shown.

Let a host close the most recently shown open overlay of a given activity, one per call, and learn whether there was one, so that it can otherwise handle the key itself. The activity's own slot component, other activities' overlays and the existing lifecycle behaviour must stay untouched.

The class holds shown overlays in SHOWN, a plain list with strong references, and show simply appends to it. The comment on the field states the present rule: entries leave only through onActivityDestroyed, which drops those of that activity and any already destroyed. So the list knows which overlays exist, to which activity each belongs and in which order they came, but the only way to act on that knowledge is to end the whole activity. An overlay can of course be destroyed by whoever holds it. The keyboard tap listener, however, creates a WindowOverlay directly in the call to show, so the host activity probably has no reference of its own.

What a back key needs is narrow: find the newest overlay that is still open over this activity, end it, and say whether there was one. I make that a single static method, closeTop, taking the activity and returning a boolean. True means an overlay was closed and the key is used up; false means nothing was open and the host goes on as it likes. I don't hook it into any key handling, because that belongs to the hosts, and no existing caller should see a different result without asking for it.

Handing out the list, or a getter for the top overlay, would also work, but then each host would have to call destroy itself, and the closed entry would stay in SHOWN until some activity is destroyed. Closing all overlays at once is simpler still, yet it is the wrong answer for a back key, which users expect to undo one layer at a time. Going through componentsOf and taking its last element is tempting too. That list starts with the slot component, though, so with no overlay open the last element would be the slot component, and the back key would destroy it. I therefore search SHOWN alone.

The test for an open overlay already exists inside componentsOf: the component's activity is the given one and the component is not destroyed. The new method needs exactly the same test, so I move it into a small private helper, isOpenOn, and let both use it. The condition is unchanged, so the resume, pause and destroy hooks keep reaching the same components in the same order.

Take activity X with overlays A and then B, and activity Y with overlay C, so SHOWN holds A, B, C. Today nothing here ends B alone: A and B both stay in the list while X lives, and a resume of X reaches both. With closeTop, the first call for X destroys B, returns true and leaves A, C. The second destroys A, returns true and leaves C. The third returns false and destroys nothing. If B had already destroyed itself before the first call, the search skips it and closes A, so a dead entry never uses up a key press.

Order matters inside the method. I finish the loop before touching the list, so nothing is removed during iteration, and I take the entry out of SHOWN before calling destroy, so code run by destroy already sees a list without that entry. The same component can be added twice, since show makes no duplicate check. Then one entry remains after the call, and it is skipped from there on provided isDestroyed turns true once destroy has run. That is surely its purpose, but it is worth checking in ActivityComponent.

SHOWN has no locking, so the method has to run on the UI thread, as the lifecycle hooks do, and its comment says so. The field's comment becomes false once there is a second way out of the list, so I reword it, and the overview at the top of the file gets a mention as well.

A test should pin down the X and Y sequence with its three return values, that C is never destroyed by calls for X, and that an activity with only a slot component gets false and keeps that component. It should also check that a closed overlay gets no further resume or destroy when the hooks run for its activity afterwards, and that an overlay which ended by itself is passed over.

@@ -3,7 +3,8 @@
  * requests for store slots and keyboard tabs share one path: requestPage sends GET /ad/page with
  * the slot key and app key, checks the reply, and fill copies its page and config objects into the
  * caller's model types. Components live in two places, one slot per activity and a list of shown
- * overlays, and the lifecycle hooks reach both through componentsOf. The remaining methods hand
+ * overlays, and the lifecycle hooks reach both through componentsOf, while closeTop ends the
+ * newest open overlay of one activity. The remaining methods hand
  * picks and analytics events on to ValnezoStore and StoreAnalytics.
  */
 package com.valnezo.sdk;
@@ -54,7 +55,8 @@
      */
     private static final WeakHashMap<Activity, ActivityComponent> SLOTS = new WeakHashMap<>();
     /**
-     * Strong references: entries leave only through onActivityDestroyed, which drops those of that
+     * Strong references, in the order shown: entries leave through closeTop, which takes the
+     * newest open one of an activity, or through onActivityDestroyed, which drops those of that
      * activity and any already destroyed.
      */
     private static final ArrayList<ActivityComponent> SHOWN = new ArrayList<>();
@@ -94,6 +96,30 @@
         // No duplicate check: adding the same component twice makes each lifecycle hook reach it
         // twice.
         SHOWN.add(component);
+    }
+
+    /**
+     * Closes the overlay shown last over the activity, for a host that wants the back key to end
+     * one overlay at a time. Call it on the UI thread, like the lifecycle hooks.
+     *
+     * @return false when the activity has no open overlay, so the host can handle the key itself
+     */
+    public static boolean closeTop(Activity activity) {
+        // Searches SHOWN only, so the activity's slot component is never closed here.
+        ActivityComponent top = null;
+        for (ActivityComponent component : SHOWN) {
+            if (isOpenOn(component, activity)) {
+                // Entries are in the order they were shown, so the last match is the newest.
+                top = component;
+            }
+        }
+        if (top == null) {
+            return false;
+        }
+        // Off the list before destroy, so code run by destroy no longer finds this entry.
+        SHOWN.remove(top);
+        top.destroy();
+        return true;
     }
 
     public static void onActivityResumed(Activity activity) {
@@ -136,11 +162,18 @@
         for (ActivityComponent component : SHOWN) {
             // Destroyed overlays are skipped so that resume, pause and destroy do not reach them
             // again.
-            if (component.getActivity() == activity && !component.isDestroyed()) {
+            if (isOpenOn(component, activity)) {
                 list.add(component);
             }
         }
         return list;
+    }
+
+    /**
+     * Whether the overlay belongs to the activity and has not been destroyed yet.
+     */
+    private static boolean isOpenOn(ActivityComponent component, Activity activity) {
+        return component.getActivity() == activity && !component.isDestroyed();
     }
 
     /**
